Several checks in the settings-to-watch tests that claim "nothing reached the watch" could pass even if the app did send something. The app-toggle test counts the watch's received commands without first letting pending work run, and it reads the count again straight after reopening the screen. The disconnected-reminder test compares the count immediately after the click and never turns drinking on, so a skipped send could be due to the reminder being off rather than the dropped link. These negative checks should be able to fail when a send happens, and the disconnected case should confirm that the full reminder is still stored.

The file header promises that clicks are followed by idle() so the send runs before the watch is read. The positive tests keep that promise. The two tests that assert an unchanged `fixture.watch.received.size()` do not, and those are the tests where idling matters most. A positive check that misses a queued send fails loudly. A negative check that misses one passes silently.

In `appToggleIsKeptInUserSettings` the screen is built and the WhatsApp switch is clicked with no idle() anywhere. Then `before` is taken and a second screen is built inline inside the `isChecked` assertion, and the count is compared right away. If the first screen's start, or the click, queues a send on the main looper, that send could land while the second screen is set up. The test would then fail, and for the wrong reason. If reopening itself queues a send that only runs on a later idle, the final comparison never sees it, so the "reopening sends nothing" claim is not actually tested. The sit-toggle test already idles after setup "so the screen's start finishes before the switch is clicked", which suggests the screen probably does real work on start. So the same idle belongs here, plus another idle after the click before counting. I'll also pull the reopened screen into its own variable so I can idle before reading both the switch and the count.

`reminderWhileDisconnectedIsKeptButNotSent` has two gaps. Its comment says no idle follows because the toast and the store both happen within the click. That explains why those two checks need no idle. It does not cover the watch count, which is exactly what a deferred send would change. The second gap is that the test never writes `KEY_DRINKING`. The connected twin, `reminderScreenStoresTimesAndSendsThem`, sets it to 1 "before the screen reads it". That strongly suggests the water screen probably checks it before sending. With drinking off, the screen might skip the send on that ground alone, and the test would pass even if the connection guard were broken.

I considered asserting that `fixture.watch.reminders` has no `REMIND_DRINK` entry instead of comparing counts. The problem is that I don't know whether the service pushes reminders on connect before the link is dropped. A count taken after `goOutOfRange()` and idle() is the safer baseline, so I keep it.

The fix for the disconnected test mirrors the connected one. First, drinking is set to 1 in `reminders()` before the screen is built. The start picker is set to 9:30 alongside the period of 3, and the test checks that `drinking_starth`, `drinking_startm` and `drinking_period` all hold, not just the period. That pins down that the whole reminder is kept when the link is gone. The toast is still read before any idle, as the existing comment intends, so a later toast cannot replace it. Only then does the test idle and compare the received count. The comment above the click changes to say why the toast and store are checked first. The comment above the final check now speaks of the times being stored rather than just the period.

Here is how the disconnected test behaves with concrete values. Today drinking is unset and the period picker is 3. After the click, `drinking_period` reads 3, the toast matches `no_connection_notification`, and `received.size()` equals `before` immediately. That result is consistent with either "refused because disconnected" or "not sent because drinking is off", and it would also hold if a send were merely queued. Under the new lines, drinking is 1 and the pickers are 9:30 with a period of 3. After the click the store holds 9, 30 and 3 and the toast matches. After idle() the count must still equal `before`. A queued or drinking-independent send would now break the test.

For the app-toggle test, take the case where reopening the screen queues one send. Under the present lines the comparison runs before that send executes, so `before` equals the size and the test passes. Under the new lines idle() runs first, so the size becomes `before` plus one and the test fails, as it should. In the opposite case, where the click queues a send, the new idle before counting absorbs it into `before`. That send can then no longer leak into the reopening window.

Nothing in the fixture, the screens or the service changes. The only calls I use are ones the file already makes: `SettingsFixture.idle()`, `reminders().putInt`, the `TimePicker` setters and `BraceletNoticeActivity.KEY_DRINKING`. The header comment gains a sentence saying that checks that nothing reached the watch also idle, both before counting and before comparing. That way the stated convention matches what the tests do.

No assertion is dropped or loosened. The sit, drinking, meeting, theme and broadcast tests stay as they are. They already idle before reading the watch, and their checks are positive.

@@ -2,7 +2,9 @@
  * Drives settings screens that send to the watch, and checks up to three places: the reminder
  * preferences, UserSettings or AppPreferences, and what the watch holds. Screens are built after
  * the fixture so they bind its connected service. Clicks are followed by idle() so the send runs
- * before the watch is read. reminders() opens the shared reminder store the screens write to.
+ * before the watch is read. Checks that nothing reached the watch idle() as well, both before the
+ * count is taken and before it is compared, so a send still queued cannot slip past them.
+ * reminders() opens the shared reminder store the screens write to.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -67,15 +69,22 @@
     @Test
     public void appToggleIsKeptInUserSettings() {
         BraceletNoticeActivity screen = Robolectric.buildActivity(BraceletNoticeActivity.class).setup().get();
+        // Idled so whatever the screen does on start has run before the switch is clicked.
+        SettingsFixture.idle();
         screen.findViewById(R.id.sb_notice_whatsapp).performClick();
+        // Idled so any send from the click itself is already counted and cannot land while the
+        // screen is reopened.
+        SettingsFixture.idle();
         // Counted after the click, so the final check covers only reopening the screen, which must
         // send nothing.
         int before = fixture.watch.received.size();
 
         assertTrue(new UserSettings(fixture.app).isWhatsappEnabled());
         // A newly built screen shows the switch on, read back from UserSettings.
-        assertTrue(((Checkable) Robolectric.buildActivity(BraceletNoticeActivity.class).setup().get()
-                .findViewById(R.id.sb_notice_whatsapp)).isChecked());
+        BraceletNoticeActivity reopened = Robolectric.buildActivity(BraceletNoticeActivity.class).setup().get();
+        // Idled so a send made while reopening would reach the watch rather than stay queued.
+        SettingsFixture.idle();
+        assertTrue(((Checkable) reopened.findViewById(R.id.sb_notice_whatsapp)).isChecked());
         assertEquals(before, fixture.watch.received.size());
     }
 
@@ -121,19 +130,30 @@
 
     @Test
     public void reminderWhileDisconnectedIsKeptButNotSent() {
+        // Drinking is set on, as in the connected case, so the dropped link is the only reason
+        // left for the screen not to send.
+        reminders().putInt(BraceletNoticeActivity.KEY_DRINKING, 1);
         // Idled so the service sees the link drop before the screen is built.
         fixture.watch.goOutOfRange();
         SettingsFixture.idle();
         int before = fixture.watch.received.size();
         WaterNoticeActivity screen = Robolectric.buildActivity(WaterNoticeActivity.class).setup().get();
         SettingsFixture.idle();
+        TimePicker start = screen.findViewById(R.id.tp_reminder_start);
+        start.setCurrentHour(9);
+        start.setCurrentMinute(30);
         ((NumberPicker) screen.findViewById(R.id.np_reminder_period)).setValue(3);
-        // No idle follows, because the refusal toast and the store both happen within the click.
+        // The refusal toast and the store both happen within the click, so they are checked
+        // before any idle.
         screen.findViewById(R.id.bt_reminder_ok).performClick();
 
+        assertEquals(9, reminders().getInt("drinking_starth", 0));
+        assertEquals(30, reminders().getInt("drinking_startm", 0));
         assertEquals(3, reminders().getInt("drinking_period", 0));
         assertEquals(fixture.app.getString(R.string.no_connection_notification), ShadowToast.getTextOfLatestToast());
-        // Nothing new reached the watch, though the period was stored.
+        // Idled so a send queued by the click would have reached the watch before it is read.
+        SettingsFixture.idle();
+        // Nothing new reached the watch, though the start time and period were stored.
         assertEquals(before, fixture.watch.received.size());
     }
 
